The rules for int keys in ChristmasDictionaryInteger are spelled out again in each method. Three map methods repeat the same sentinel check, message and hashing. The boxed lookup has drifted from the primitive one: getPosition probes for the reserved null value, while getIntPosition answers -1 at once. The default null value is also written as a literal although a named constant exists.

Each rule should be stated once, with the boxed methods behaving exactly like their int counterparts. getPosition should answer -1 for the null value without probing. Signatures, exception types, messages and all other results must stay as they are.

The class maps int keys but offers most operations twice, once for Integer and once for int. The boxed forms do not lean on the primitive ones. Each boxed map method unboxes by hand with intValue(), compares against nullValue, calls regularizeHash and then talks to the inner dictionary itself. That is an old style of writing paired overloads, and it leaves the key rules scattered over methods that are supposed to agree.

The mapping side shows the repetition best. The three-argument map, the one-argument map and mapInt each hold the same comparison, the same IllegalArgumentException text and the same regularizeHash call. The only real differences are whether two actions are passed on and whether the long result is narrowed to int. Anyone who adjusts the rule has to find and adjust three copies, and nothing would flag a missed one.

The lookup side shows what such copying leads to. getIntPosition returns -1 when k equals nullValue and never reaches the inner dictionary. getPosition handles a Java null, but then hashes whatever int it gets and probes, with no sentinel comparison. The comment at the top of the class says every map and lookup entry point rejects or short-circuits the sentinel first, and for getPosition that is simply not true.

I do not want to overstate the consequence. Probing for the sentinel probably ends in -1 today, because the sentinel is never mapped. But that answer then rests on how the inner probe treats a key equal to the filler of unwritten slots, which is the very question the short circuit in getIntPosition exists to avoid. I would rather have the boxed lookup give -1 by construction.

The remedy is to let the boxed methods do nothing but unbox. The one-argument map can call mapInt, read can call readInt, and getPosition can call getIntPosition after its null check. The sentinel comparison for lookups then exists only in getIntPosition, and getPosition gains it without a second copy being written.

The three-argument map has no public int counterpart to lean on, and mapInt takes no actions. So I put the sentinel check, the hashing and the call to the inner dictionary into one private method that takes an int and both actions, named mapPrimitiveKey. The three-argument map passes its actions through and returns the long untouched; mapInt passes null for both and casts to int, just as it does now.

An alternative is to have mapInt call the public three-argument map with null actions. That needs no new method, but it would box every primitive key only to unbox it again, which defeats the point of an int-specialised class. Another is to extract only the sentinel check and leave the hashing in each method. That removes the repeated message but still leaves three places that must hash alike, so it solves half of the problem.

Two inputs show what happens with the default sentinel. Mapping Integer.MIN_VALUE through any of the three methods throws IllegalArgumentException with "Cannot map the null value: -2147483648" today. Under the new code the message is built from the int instead of from the Integer object, and both print the same digits, so the text is identical. Looking up Integer.MIN_VALUE through getPosition currently computes a hash and asks the inner dictionary; afterwards it returns -1 straight away.

An ordinary key such as 42 sees no difference. getPosition(42) today calls regularizeHash(42) and passes 42 with that hash to the inner getIntPosition. Through getIntPosition the comparison with nullValue fails for the default sentinel, and the same hash and the same inner call follow. Mapping 42 likewise reaches the inner mapInt with the same four arguments as before.

Java null needs a moment of care. Both boxed map methods throw NullPointerException from intValue() today, and automatic unboxing of a null Integer throws the same exception before anything else runs, so that stays. getPosition must keep its explicit null check ahead of the delegation, because unboxing there would turn a -1 into an exception.

One thing does shift for subclasses. Since map(Integer) goes through mapInt, and likewise getPosition and read go through their int forms, an override of the int form now affects the boxed form too. That is probably what a subclass would want, but it still has to be checked whether any subclass overrides one side alone. The signatures themselves are untouched, and DictionaryFactory's use of the no-argument constructor is unaffected.

The capacity-only constructor belongs to the same cleanup. It passes Integer.MIN_VALUE and carries a comment saying that this equals DEFAULT_NULL_VALUE. Passing the constant makes the comment unnecessary and keeps the default in one place. The constant has that very value, as the comment itself says, so nothing observable moves.

Comments have to follow the code. The one at the top should say that Integer overloads only unbox and that mapping and lookup each have one guarded route. The description of the nullValue field names only getIntPosition as answering -1, so it should cover both lookups. The remark about the one-argument overloads narrowing the result must leave the three-argument map, since its subject moves to mapInt and the shared method.

Tests should pin the agreement between the pairs. For a default dictionary and for one built with another sentinel, such as 0, I would check that all three map methods throw with the same message for the sentinel and that both lookups return -1 for it. I would also check that a key mapped through any of the three is found at the same position by both lookups and comes back equal from read and readInt. With sentinel 0, Integer.MIN_VALUE should be mappable like any other key. Finally, getPosition(null) should return -1 and map with a null key should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to dense integer positions. Storage and probing are left to an inner dictionary;
- * this class guards a reserved sentinel key and computes each key's hash. Every map and lookup
- * entry point first rejects or short-circuits the sentinel. It then passes the key and
+ * this class guards a reserved sentinel key and computes each key's hash. The Integer overloads
+ * only unbox and hand over to int-based methods. Mapping therefore has a single guarded route,
+ * mapPrimitiveKey, which rejects the sentinel, and lookup has a single guarded route,
+ * getIntPosition, which answers -1 for it. Both routes then pass the key and
  * regularizeHash(k) to the inner dictionary's int-specialised methods, so all paths must hash the
  * same way. The sentinel also fills fresh key chunks. It is written ahead of the parent's state
  * when serialized, so it must be restored before the parent reads keys back.
@@ -31,8 +33,9 @@
 	public static final int DEFAULT_NULL_VALUE = Integer.MIN_VALUE;
 
 	/**
-	 * Sentinel key that is never mapped: map rejects it and getIntPosition answers -1 for it. The
-	 * no-argument and capacity-only constructors set it to Integer.MIN_VALUE.
+	 * Sentinel key that is never mapped: every map method rejects it, and both getPosition and
+	 * getIntPosition answer -1 for it. The no-argument and capacity-only constructors set it to
+	 * {@link #DEFAULT_NULL_VALUE}.
 	 */
 	protected int nullValue;
 
@@ -49,8 +52,7 @@
 	 * @param initialCapacity Initial max storage capacity of the dictionary.
 	 */
 	public ChristmasDictionaryInteger(int initialCapacity) {
-		// Chains with the same value as DEFAULT_NULL_VALUE.
-		this(initialCapacity, Integer.MIN_VALUE);
+		this(initialCapacity, DEFAULT_NULL_VALUE);
 	}
 
 	/**
@@ -89,48 +91,58 @@
 
 	@Override
 	public long map(Integer key, final IConcurrentDictionary.IDictionaryAction<Integer> mappingAction, final IConcurrentDictionary.IDictionaryAction<Integer> existingKeyAction) {
-		int k = key.intValue();
+		// Unboxing a Java null throws NullPointerException, so null never reaches the dictionary.
+		// The long result is returned as is.
+		return mapPrimitiveKey(key, mappingAction, existingKeyAction);
+	}
+
+	@Override
+	public int map(Integer object) {
+		// Only unboxes; a Java null fails here with NullPointerException.
+		return mapInt(object);
+	}
+
+	@Override
+	public int mapInt(int k) {
+		// No action is attached to the mapping, and the long result is narrowed to int.
+		return (int) mapPrimitiveKey(k, null, null);
+	}
+
+	/**
+	 * Maps a key on behalf of all the map methods of this class. This is the only place where the
+	 * sentinel is rejected and where a key is hashed in order to be mapped.
+	 *
+	 * @param k Key to map.
+	 * @param mappingAction Mapping action passed on to the inner dictionary, possibly null.
+	 * @param existingKeyAction Existing key action passed on to the inner dictionary, possibly
+	 *        null.
+	 * @return The long result of the inner dictionary, unchanged.
+	 * @throws IllegalArgumentException If the key is the sentinel.
+	 */
+	private long mapPrimitiveKey(
+			int k,
+			final IConcurrentDictionary.IDictionaryAction<Integer> mappingAction,
+			final IConcurrentDictionary.IDictionaryAction<Integer> existingKeyAction) {
 		// A mapped sentinel could not be told apart from a filled empty slot, so it is rejected
 		// before hashing.
 		if (k == nullValue) {
-			throw new IllegalArgumentException("Cannot map the null value: " + key);
+			throw new IllegalArgumentException("Cannot map the null value: " + k);
 		}
 
 		// An int key serves as its own raw hash; only regularization is applied.
 		int h = regularizeHash(k);
-		// Returns the inner long result unchanged; the one-argument overloads below pass null for
-		// both actions and narrow it to int.
 		return dictionary.mapInt(k, h, mappingAction, existingKeyAction);
 	}
 
 	@Override
-	public int map(Integer object) {
-		int k = object.intValue();
-		if (k == nullValue) {
-			throw new IllegalArgumentException("Cannot map the null value: " + object);
-		}
-		int h = regularizeHash(k);
-		return (int) dictionary.mapInt(k, h, null, null);
-	}
-
-	@Override
-	public int mapInt(int k) {
-		if (k == nullValue) {
-			throw new IllegalArgumentException("Cannot map the null value: " + k);
-		}
-		int h = regularizeHash(k);
-		return (int) dictionary.mapInt(k, h, null, null);
-	}
-
-	@Override
 	public Integer read(int position) {
-		// Reads with the same sentinel the class uses for empty slots; the int result is
-		// autoboxed.
-		return dictionary.readInt(position, nullValue);
+		// Only autoboxes the int result.
+		return readInt(position);
 	}
 
 	@Override
 	public int readInt(int position) {
+		// Reads with the same sentinel the class uses for empty slots.
 		return dictionary.readInt(position, nullValue);
 	}
 
@@ -141,14 +153,14 @@
 		if (key == null) {
 			return -1;
 		}
-		int k = key.intValue();
-		int h = regularizeHash(k);
-		return dictionary.getIntPosition(k, h);
+		// The sentinel check and the hashing are those of the primitive lookup.
+		return getIntPosition(key);
 	}
 
 	@Override
 	public int getIntPosition(int k) {
-		// The sentinel can never be mapped, so the probe is skipped.
+		// The sentinel can never be mapped, so the probe is skipped. Boxed lookups come through
+		// here as well and get the same answer.
 		if (k == nullValue) {
 			return -1;
 		}
